Any touch anywhere in the user management screens closes the soft keyboard while a field has focus. That includes taps inside the field being edited, for example to move the cursor. The keyboard flickers closed under the user's finger. It should only close when a touch starts outside the focused view.

Today `dispatchTouchEvent` checks only whether `getCurrentFocus()` is non-null. If it is, it calls `hideSoftInputFromWindow` for every motion event it receives. It does not look at where the touch is or what kind of event it is. So tapping inside the text field being edited hides the keyboard, and the field then has to bring it back. A single gesture also hides the keyboard again for each of its move and up events.

I want the keyboard to close only when a touch begins outside the focused view. There are two parts to that. The first is to act only on `MotionEvent.ACTION_DOWN`, so a gesture is judged once, by where it starts. The second is to compare the raw screen coordinates of the event with the focused view's bounds on screen. I build those bounds from `getLocationOnScreen` plus the view's width and height. `getRawX` and `getRawY` are screen coordinates too, so both sides of the comparison use the same origin. I considered `getGlobalVisibleRect`, but it works in the window's coordinate space, so it would need an offset to line up with the raw event position. I also keep the focused view in a local, so it is not fetched twice. The event is still always passed to `super.dispatchTouchEvent` unchanged, so the touch handling in the fragments is not affected. The change needs imports for `Rect` and `View`.

Example: a focused field sits on screen from (40,300) to (680,380). A tap at (100,340) hides the keyboard today; with the new check it stays open. A tap at (100,900) hides it both today and after the change. Dragging a list with a field focused hides the keyboard on every move event today; afterwards only the initial down event is checked. One edge case: a tap on a different text field outside the focused one still hides the keyboard first. The newly focused field then reopens it, which is what happens today. A test should pin down these three cases: a touch inside the focused view, a touch outside it, and a touch with no focused view, which does nothing.

@@ -6,8 +6,10 @@
  */
 package com.soldaro.adaprox.controller2.V3UI.V3UserManagement;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,11 +58,18 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Hides the keyboard for any touch while some view has focus, then passes the event on
-		// unchanged.
-		if (getCurrentFocus() != null) {
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		// Hides the keyboard when a touch starts outside the view that has focus, then passes the
+		// event on unchanged. Touches inside the focused view keep the keyboard open.
+		View focused = getCurrentFocus();
+		if (focused != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			int[] location = new int[2];
+			focused.getLocationOnScreen(location);
+			Rect focusedBounds = new Rect(location[0], location[1],
+					location[0] + focused.getWidth(), location[1] + focused.getHeight());
+			if (!focusedBounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
 		}
 		
 		return super.dispatchTouchEvent(ev);
